Every time the waiting dialog's view is created, the rotation animation is parsed from its XML resource and configured again, although the result is the same each time. The dialog is shown repeatedly from one retained instance, so this work lands on the main thread just when the user is waiting. The old progress image also stays referenced after its view is gone, and the next show starts an animation on it for nothing. Repeated shows should skip this work unless the device configuration has changed. The rotation must look the same and start from its beginning on every show.

The cost sits in onViewCreated. Each time a view is created, it calls AnimationUtils.loadAnimation for R.anim.ai_photo_waiting_pro, allocates a LinearInterpolator, sets the duration to 2000 ms and attaches the result to the image. The loaded object is stored in rotateAnimation, but nothing checks that field before the next load. The field therefore retains an animation between shows that is never reused for the next view.

This matters because DialogController falls back to a new WaitingDialogFragment only when primaryDialog or secondaryDialog is null, so one instance can go through many shows. Opening and parsing the XML happens on the main thread while the dialog is about to appear, and the work that the dialog covers has probably just started too. If one instance is shown three times under one configuration, the present code parses the resource three times and creates three interpolators. I want one parse and one interpolator for the same sequence.

There is a second piece of waste in showProgress. It calls startAnimation on progressImage before it calls show. On the first show the field is null and the call is skipped. On a later show the field still points at the ImageView from the previous view, because onViewCreated is where it gets its next value. So the call resets and attaches an animation on an image that is no longer on screen. The stale reference also keeps that image reachable, and with it the context that the image was created with.

The fix is to keep the loaded animation for the lifetime of the fragment instance and to drop the image together with its view. A small private function returns the retained animation, or loads and configures it when there is none. onDestroyView clears the animation from the image and sets progressImage to null. After that, the safe call in showProgress reaches only an image whose view still exists, which is the only case in which restarting makes sense.

Reusing an Animation has one trap, which is its start time. A freshly loaded animation has the start time START_ON_FIRST_FRAME, so plain setAnimation is enough today. After a run, the object holds the time of its first frame, and setAnimation resets other state but not that value. Suppose the first show draws its first frame at 10000 ms on the animation clock and the second show draws at 25000 ms. With a 2000 ms duration and no start offset, the retained animation would compute a progress of 7.5, which is far past its end. It would then either finish at once or lose a frame before repeating, depending on the repeat count in the resource.

For that reason onViewCreated switches from setAnimation to startAnimation. startAnimation sets the start time back to START_ON_FIRST_FRAME and then calls setAnimation itself. In the same example, the second show takes 25000 ms as its new start time and has a progress of 0 on its first frame, just as a newly loaded animation does today. setAnimation also resets the animation, so it is initialized again with the size of the new image, and a pivot given as a percentage is resolved against the right view.

I considered sharing one animation across all instances through the companion object, which would save a little more. That is wrong here, because DialogController holds two dialogs, and both can probably be visible together. An Animation carries its own start time and initialization state, so starting it on the second image would disturb the first. Keeping it per instance avoids this and adds no new retention of animations, since rotateAnimation already outlives the view.

I also considered retaining the whole inflated view, which would probably save more than the animation does. A view holds on to its context, though, and it would have to be detached from the old dialog window before it could go into a new one. Replacing the resource with a property animator on the view's rotation is another option, and it could make each frame cheaper. But the angles, pivot and repeat count live in the XML, so copying them into code would risk changing what the user sees.

Retention must not freeze a value that today follows the device. An animation resource can have variants per configuration, and a pivot given as a dimension is converted to pixels at load time. I therefore store the Configuration that was in force at the load and reload when the current one differs. It has to be a copy, because the object returned by resources.configuration can be updated in place, and then the comparison would always succeed. An instance first shown in portrait and then in landscape loads twice, while two portrait shows under an equal configuration load once.

In onDestroyView I clear the animation before calling the superclass. The rotation belongs to the fragment from now on, so the outgoing image should let go of it before the next image receives it. If showProgress runs while the view still exists, it restarts the rotation and then calls show, as it does now. The description at the top and the comment on showProgress both say how the animation is loaded or attached, so they have to follow the new behaviour.

A test should show one instance, dismiss it and show it again. It should check that both images carry the same Animation object, with a 2000 ms duration and a LinearInterpolator. It should also check that the second run begins at progress 0 even when more than 2000 ms have passed since the first one. A further case should change the configuration between two shows and expect a different Animation object. A last case should show two instances together and check that their animations are distinct objects.

@@ -2,12 +2,14 @@
  * Shows a waiting dialog as a DialogFragment with a rotating progress image. The setters only
  * store the cancel flags, and onCreateView applies them, so they must be set before showProgress.
  * showProgress shows the dialog only for a FragmentActivity that ActivityUtils does not report
- * invalid. onViewCreated loads the rotation, forces a linear 2000 ms cycle and attaches it to the
- * image.
+ * invalid. The rotation is loaded for the first view, forced to a linear 2000 ms cycle and kept for
+ * later shows of the same instance; it is loaded again only after a configuration change.
+ * onViewCreated starts it on the new image, and onDestroyView releases that image.
  */
 package app.dialog
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +29,17 @@
 
     companion object
 
+    /** The image of the current view; null while the dialog has no view. */
     private var progressImage: ImageView? = null
+
+    /**
+     * Outlives the view so that repeated shows skip the XML parsing. It is kept per instance because
+     * an Animation holds its own start time and cannot run on two images at once.
+     */
     private var rotateAnimation: Animation? = null
+
+    /** Copy of the configuration under which rotateAnimation was loaded. */
+    private var rotateAnimationConfiguration: Configuration? = null
 
 
     /**
@@ -56,11 +67,12 @@
     fun isShowing(): Boolean = isAdded
 
     /**
-     * On a first show progressImage is still null, so startAnimation is skipped and the image
-     * animates through setAnimation in onViewCreated instead.
+     * While the dialog has no view, progressImage is null, so startAnimation is skipped here and
+     * onViewCreated starts the rotation instead.
      */
     fun showProgress(context: Context) {
         if (context is FragmentActivity && !ActivityUtils.isActivityInvalid(context)) {
+            // Only restarts an image whose view still exists.
             progressImage?.startAnimation(rotateAnimation)
             show(context.supportFragmentManager, "CommonProgressGenMeDialog")
         }
@@ -87,15 +99,39 @@
         super.onViewCreated(view, savedInstanceState)
         progressImage = view.findViewById<View>(R.id.img_pro) as ImageView
 
-        rotateAnimation =
-            AnimationUtils.loadAnimation(context, R.anim.ai_photo_waiting_pro)
+        //设置动画
+        // The rotation may already have run on an earlier image. Unlike setAnimation, startAnimation
+        // also resets the start time, so every show begins at the first frame.
+        progressImage?.startAnimation(obtainRotateAnimation(requireContext()))
+    }
+
+    override fun onDestroyView() {
+        // The rotation is reused by the next view, so this image must let go of it.
+        progressImage?.clearAnimation()
+        progressImage = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the kept rotation, or loads it if there is none yet or the configuration has changed
+     * since, because the resource may then resolve to other values.
+     */
+    private fun obtainRotateAnimation(context: Context): Animation {
+        val configuration = context.resources.configuration
+        val kept = rotateAnimation
+        if (kept != null && configuration == rotateAnimationConfiguration) {
+            return kept
+        }
+
+        val loaded = AnimationUtils.loadAnimation(context, R.anim.ai_photo_waiting_pro)
         // The linear interpolator keeps the rotation speed constant, and the duration replaces the
         // one loaded from the resource.
-        rotateAnimation?.interpolator =
-            LinearInterpolator()
-        rotateAnimation?.duration = 2000L
+        loaded.interpolator = LinearInterpolator()
+        loaded.duration = 2000L
 
-        //设置动画
-        progressImage?.setAnimation(rotateAnimation)
+        rotateAnimation = loaded
+        // Copied, because the resources may update their configuration object in place.
+        rotateAnimationConfiguration = Configuration(configuration)
+        return loaded
     }
 }
